The search debounce in the main screen lets a queued search outlive the situation it was typed in. If the user collapses the search box within the debounce delay, the results are cleared and then refilled by the old query a moment later, with no search box showing. Submitting a query runs the search immediately and then a second time when the delay runs out. A queued search also survives a drawer screen change or the activity being destroyed. A pending search should run only while it still matches what the user is looking at.

The activity debounces search with a main-looper `handler` and one `searchRunnable` field. On every text change, `onQueryTextChange` removes the previous runnable, builds a new one that calls `performSearch(newText)`, and posts it with an 800 ms delay. When the delay runs out, `performSearch` passes the text to the fragment in `fragment_container`, but only if the text is not blank and that fragment is a `MainPageFragment`. The runnable is removed in one place only: inside `onQueryTextChange`, just before it is replaced. Nothing else in the class ever cancels it.

That is the cause. Three other paths change what the user is looking at, and each leaves the queued search in place. `onMenuItemActionCollapse` clears the results with `search("")` and lets the search view collapse. `onQueryTextSubmit` calls `search(query)` directly, skipping the debounce. `onNavigationItemSelected` replaces the main screen through `replaceFragment`. In each case a runnable posted a moment earlier still fires.

Example one. The user types "bat" quickly and taps the collapse arrow within 800 ms of the last keystroke. Today the else branch of `onMenuItemActionCollapse` calls `search("")`, so the list shows everything. When the delay ends, `performSearch("bat")` runs. The fragment is still a `MainPageFragment`, so it filters to "bat" again, now with the search box closed and no visible reason for the filter. With the fix, that branch cancels the queued search before calling `search("")`, and the list stays unfiltered.

Example two. The user types "bat" and presses submit at once. Today `onQueryTextSubmit` calls `search("bat")`, and about 800 ms after the last keystroke the queued runnable calls `search("bat")` a second time. That means a second load and possibly a visible reset of the results. With the fix, submit cancels the queued search first, so "bat" is searched once.

Drawer navigation has the same kind of problem, though it is less obvious. `performSearch` checks the fragment type when it fires, so a search queued on the main page is ignored while Favorites is showing. But if the user taps Favorites and then Recently within 800 ms, a fresh `MainPageFragment` is in place when the runnable fires, and it receives a query that was typed on a different screen. Cancelling whenever `nextFragment` is non-null covers both the direct case and this one. When `nextFragment` stays null, because the choice matches the current screen or is a social link, the screen has not changed and the queued search is still valid, so it should stay.

Destruction is the last gap. The handler is bound to the main looper, which outlives the activity, and the lambda holds a reference to the activity. On `onNewIntent`, `super.recreate()` destroys the instance, and a runnable still queued would then call `getSupportFragmentManager()` on a destroyed activity. It also keeps that activity alive until it fires. Cancelling in an `onDestroy` override handles this, and it also covers ordinary finishing and configuration changes. I declare the override `public`, the same way this class already widens `onCreate`. That compiles whether `BaseNavActivity` leaves `onDestroy` protected or has made it public.

Since four places need the same "remove and forget" step, I want one private helper instead of repeating `handler.removeCallbacks(searchRunnable)` each time. The helper checks `searchRunnable` for null, removes it from the handler and sets the field to null. The null check does not matter for `removeCallbacks`, which ignores a null runnable, as happens when a collapse or a submit comes before any text change has run and the field is still null. It also makes clear that after the helper returns, nothing is queued. `onQueryTextChange` then calls the helper instead of calling `removeCallbacks` itself, so the replace-on-each-keystroke behaviour is unchanged and there is a single cancellation path.

One alternative the code suggests is to make `performSearch` smarter: compare its text with the search view's current query, or check whether the search item is still expanded. That would fix the collapse case, but not the double run on submit, where the text is the same. It would not help after destruction either, because the runnable would still be queued and still hold the activity. Another option is to rely on the `instanceof MainPageFragment` check that already exists, but example one shows the fragment is still a `MainPageFragment` when the stale search arrives. Cancelling at the moment the context changes is the only approach that handles every case.

There are some edge cases in `onMenuItemActionCollapse`. The branch taken when a `DetailFragment` is in `fragment_container_full` acts as back and returns false, so the search stays expanded with its text. A search queued there was typed for the main page underneath and is still valid, so I leave it alone in that branch and cancel only in the branch that clears results. When the search view collapses, it may also clear its text and call `onQueryTextChange("")`. That queues a blank search, which `performSearch` ignores because `"".trim().length()` is 0, so it cannot refill anything.

Other behaviour should not change. Submit still searches immediately and still skips the blank-text check. It still returns false. The delay stays 800 ms, and `addFragment`, `addFullScreenFragment`, the back handling and `lockDrawer` are untouched. The `lockDrawer` handler posts are a separate mechanism with their own 200 ms delay and are not part of this problem. The field comment on `handler` currently says only that each text change replaces the pending runnable. I extend it to list the new cancellation points, and I update the comments on submit and collapse so they describe why they cancel.

Tests should pin down the visible timing. With Robolectric's main looper paused, typing "bat" and then collapsing should leave the `MainPageFragment` with a final `search("")` after the looper advances past 800 ms, and no later "bat". Submitting "bat" right after typing it should call `search` exactly once, even after the clock moves past the delay. Choosing Favorites from the drawer right after typing, then Recently, should send no query to the new main page. Destroying the activity through the controller with a search queued should leave no pending runnable on the main looper.

Nothing under tests or in `DetailFragment` depends on the queued search surviving these events. `DetailFragment` only sets `reloadRequired`, and the test base only resets it, so neither is affected.

@@ -64,7 +64,9 @@
   private SearchView searchView;
   /**
    * Debounces search. This main-looper handler holds at most one pending searchRunnable, which
-   * each text change replaces.
+   * each text change replaces. The pending search is dropped when a query is submitted, when the
+   * search is collapsed to clear results, when the drawer switches screens and when the activity
+   * is destroyed, so it never runs in a context other than the one it was typed in.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
   private Runnable searchRunnable;
@@ -115,6 +117,17 @@
   private void performSearch(String text) {
     if ((text.trim().length() > 0) && (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainPageFragment)) {
       ((FragmentCallbacks) Objects.requireNonNull(getSupportFragmentManager().findFragmentById(R.id.fragment_container))).search(text);
+    }
+  }
+
+  /**
+   * Drops the debounced search that onQueryTextChange posted, if one is still waiting. After this
+   * returns, no search for earlier text can reach the fragment in fragment_container.
+   */
+  private void cancelPendingSearch() {
+    if (searchRunnable != null) {
+      handler.removeCallbacks(searchRunnable);
+      searchRunnable = null;
     }
   }
 
@@ -250,6 +263,8 @@
     }
 
     if (nextFragment != null) {
+      // A search typed on the screen being left must not run on the one that replaces it.
+      cancelPendingSearch();
       // replaceFragment pops one back-stack entry, so a drawer choice drops a pushed screen rather
       // than stacking on top of it.
       replaceFragment(nextFragment);
@@ -263,7 +278,9 @@
   @Override
   public boolean onQueryTextSubmit(String query) {
     // Submit searches at once, without the debounce and without the blank-text check in
-    // performSearch.
+    // performSearch. The debounced search still waiting for the same text is dropped first, so
+    // the query does not run a second time once the delay runs out.
+    cancelPendingSearch();
     if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainPageFragment) {
       ((FragmentCallbacks) Objects.requireNonNull(getSupportFragmentManager()
           .findFragmentById(R.id.fragment_container)))
@@ -276,7 +293,7 @@
   public boolean onQueryTextChange(String newText) {
     // Cancelling the pending search before posting a new one means only text left unchanged for
     // 800 ms is searched. For example, typing "bat" in quick steps runs one search, for "bat".
-    handler.removeCallbacks(searchRunnable);
+    cancelPendingSearch();
     searchRunnable = () -> performSearch(newText);
     handler.postDelayed(searchRunnable, 800);
     return false;
@@ -285,12 +302,15 @@
   @Override
   public boolean onMenuItemActionCollapse(MenuItem item) {
     // Collapsing the search while a detail screen is shown acts as back and returns false, which
-    // keeps the search expanded. Otherwise it clears the results with an empty search and lets the
-    // search collapse. The fragment in fragment_container must implement FragmentCallbacks.
+    // keeps the search expanded, along with any search still waiting. Otherwise it drops the
+    // waiting search, clears the results with an empty search and lets the search collapse. The
+    // fragment in fragment_container must implement FragmentCallbacks.
     if (getSupportFragmentManager().findFragmentById(R.id.fragment_container_full) instanceof DetailFragment) {
       onBackPressed();
       return false;
     } else {
+      // A search still waiting would otherwise refill the results cleared here.
+      cancelPendingSearch();
       ((FragmentCallbacks) Objects.requireNonNull(getSupportFragmentManager().findFragmentById(R.id.fragment_container))).search("");
       return true;
     }
@@ -425,4 +445,12 @@
     replaceFragment(new MainPageFragment());
     super.recreate();
   }
+
+  @Override
+  public void onDestroy() {
+    // The handler lives on the main looper, which outlasts the activity. A search still waiting
+    // would otherwise run against this destroyed activity's fragment manager and keep it alive.
+    cancelPendingSearch();
+    super.onDestroy();
+  }
 }
